When a search page response arrives empty or without data, the user gets the same generic default error text, which says nothing about the search. Let whoever creates SearchInteractor supply its own message for that case. Existing creation without arguments must keep today's text.

When the search response is null or carries no data, action stays null and the continuation is resumed with a Resource.Error whose message is always ErrorMessages.getDefaultErrorMessage(). The interactor is the place that knows this particular outcome: a reply came in, but there was no page in it. By the time the caller holds the Resource.Error, that knowledge is probably gone, since all it gets is the generic text and a null second argument. A screen that wants to say something about the search itself would have to guess from the wording.

I make the message a property of the interactor, set once at construction and held in a final field. The other obvious route is an extra parameter on the fetch method, but that method belongs to the SearchPage1Api interface, so every implementer and caller would be drawn in for what is really a per-instance wording choice. Handing in a message also keeps this class from inventing user-facing text, which today it takes from ErrorMessages.

The repository creates the object as SearchInteractor() and holds it as a SearchPage1Api, so declaring a constructor with a parameter means I must also declare the one without arguments, or that line stops compiling. It passes null, and null means the generic default. I keep the default lookup at the moment the response is handled and do not resolve it in the constructor, because the text may depend on the current language; that still has to be checked, but late lookup is what happens now. An empty string is a supplied message and is used as given. The comment above this branch promises the generic message, so it has to mention the supplied one too.

Take a response whose getData() is null. Today the caller gets a Resource.Error with the default text, whatever it would prefer. With an interactor created with "No results for this search", the same response gives a Resource.Error with exactly that text, while one created without arguments still gives the default. A test should pin both of those, repeat the supplied message for a null response, and check that a response with data does not turn into an error when a message is set.

@@ -17,6 +17,17 @@
 import com.lormevan.consumer.search_v2.sp1.data.model.SearchPage1Response;
 
 public final class SearchInteractor extends Interactor implements SearchPage1Api {
+
+    // Error message for a search page that arrives without data; null selects the generic default.
+    private final String emptyPageMessage;
+
+    public SearchInteractor() {
+        this(null);
+    }
+
+    public SearchInteractor(String emptyPageMessage) {
+        this.emptyPageMessage = emptyPageMessage;
+    }
 
     @Override
     public Object fetchHomePageItem(String url, Continuation<? super Resource<? extends HomePageItem>> completion) {
@@ -105,11 +116,14 @@
                         } else {
                             action = null;
                         }
-                        // A null response or null data ends up here and resumes with the generic
-                        // default error message, so a live interactor always resumes the caller.
+                        // A null response or null data ends up here and resumes with the message
+                        // given at construction, or the generic default error message if there is
+                        // none, so a live interactor always resumes the caller.
                         if (action == null) {
                             CallResult.Companion companion = CallResult.COMPANION;
-                            continuation.resumeWith(CallResult.wrap(new Resource.Error(ErrorMessages.getDefaultErrorMessage(), null)));
+                            continuation.resumeWith(CallResult.wrap(new Resource.Error(
+                                    emptyPageMessage != null ? emptyPageMessage : ErrorMessages.getDefaultErrorMessage(),
+                                    null)));
 
                         }
                     }
